When the sort dialog layout and its binding drift apart, `bind` reports only the first missing view, in alphabetical order of the ids. If a layout change drops or renames several views, each one surfaces in a separate crash, one per round of fixing. That makes layout breakage slow to diagnose.

`bind` should check all nineteen ids and name every missing one, in search order, in a single `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today. Type checks should happen only after every view is known to be present.

Today `bind` runs nineteen searches inside a labelled block called `missingId`. Each search stores the current resource id in `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, that one id becomes a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Any later ids are never searched at all. The existing comment says so directly: with both radio_group and radio_year absent, the exception names only radio_group, because it is checked at position thirteen and radio_year at eighteen.

For a binding that exists purely to tie a layout to code, this is a weak diagnostic. Layout changes tend to touch several views at once. Renaming the sort options, or replacing the delimiters with dividers inside the group, removes more than one id. Each run of the dialog then reveals just one of them.

`SearchSortDialogFragment` binds the view once and then touches all eight radio buttons. It cannot run with a partial binding, so telling the developer everything that is wrong at the first failure is the useful behaviour.

The labelled break cannot be kept with a flag bolted onto it, because its whole purpose is to stop early. Instead I will search every id unconditionally and record the ones that come back null. A small private static helper, `findOrRecord`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to the list when the result is null, and returns the result. Keeping the search in one helper means nineteen short lines instead of nineteen five-line blocks, and the order of the ids stays alphabetical as before. That matters, because the comment on `radioGroup` ties it to position thirteen of nineteen, and that stays true.

A second helper, `missingViews`, builds the exception. It turns each recorded id into its resource name with `getResources().getResourceName`, exactly as the current tail does. The names are joined with ", " in search order. When there is exactly one name, it builds the same string as today: "Missing required view with ID: " followed by the name, via `concat`. When there are several, it uses the plural "Missing required views with IDs: " with the joined names.

Keeping the single-view text byte for byte means anything that matches on today's message keeps working for the common case. The helper returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)`. The compiler then sees that the method cannot fall through.

I considered an approach the code almost invites: keep the cast on each search line, since casting null is legal in Java, and just stop breaking. That would reorder failures in an unhelpful way. Suppose delimiter_bottom is missing and dialog_title holds some non-TextView. Today that layout gets a `NullPointerException` naming delimiter_bottom, because the search stops before the cast. With per-line casts it would instead throw `ClassCastException` at dialog_title, before the missing list is ever reported.

So the searches return plain `View` values: `dialogTitleView`, `radioBestMatchView` and so on. The casts to `TextView`, `RadioButton` and `RadioGroup` run only after the missing check has passed, in the same order as the searches. The nine delimiter-type views are stored uncast, as now, so they need no second local.

This changes exactly one case, and the task asks for it. A view of the wrong type that sits before a missing id in search order used to produce a `ClassCastException`. It now produces the `NullPointerException` that lists the missing ids. Every other combination keeps its exception type. A missing view earlier than any wrong-typed view still gives a `NullPointerException`. A fully present layout with a wrong type still gives `ClassCastException` at the first wrong cast, in the same order as before.

The root cast must also stay last. If I cast inside the constructor arguments next to the widget casts, `(ConstraintLayout) rootView` would be evaluated first, since Java evaluates arguments left to right. A root of the wrong type would then fail before a wrong-typed dialog_title. To avoid that, the widget casts go into typed locals on their own lines. The constructor call keeps the root cast at its head as today, and by then every other cast has already run. The comment on that return will say the root fails only after all nineteen searches and the casts above succeed.

Several comments become false and need mending. The class comment says the first null ends the search and that its resource name goes into the exception. It will now say that every id is searched, that all missing names go into one exception in search order, and that casting happens only once all nineteen are found. The comment about ordering deciding "what gets reported" becomes a statement about the order of names in the message. The `dialog_title` comment loses "after the eight delimiter lookups have already succeeded" and instead says it is the first cast after the presence check. The top_delimiter comment can no longer say a layout lacking it "gets through every earlier check". The new one says it is always named last when missing alongside others.

The field comments on the delimiters and the radio buttons stay accurate. Delimiters are still stored without a cast. Buttons are still found from the root, with no check that they sit inside `radioGroup`.

For imports I need `java.util.ArrayList` and `java.util.List` for the recorded ids, and `androidx.annotation.Nullable` to mark `findOrRecord`'s return. That matches the `@NonNull` style used throughout the file. Nothing else is called that the file does not already use.

First example: a layout with everything present except radio_group and radio_year. Today the search stops at the thirteenth id, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/radio_group". radio_year is never looked at. After the rework, all nineteen searches run and record two ids. Because the list has two entries, the message becomes "Missing required views with IDs: " followed by the radio_group name, ", " and the radio_year name.

Second example: only top_delimiter is missing. Today and afterwards, the message is "Missing required view with ID: " plus the name ending ":id/top_delimiter". It is identical, since the list has one entry.

A test should pin down four things. First, the single-missing message is unchanged for one early id and for the last id. Second, two or three missing ids appear in alphabetical search order with the plural prefix. Third, a missing view plus a wrong-typed dialog_title now yields `NullPointerException`. Fourth, a complete layout with a non-TextView dialog_title still yields `ClassCastException`, and a complete layout with a non-ConstraintLayout root still fails only at the root cast.

A successful bind must still populate every public field the fragment reads: radioMostPopular through radioFileSizeAsc. It does, because the constructor call and its argument order are the same apart from the root cast now following the widget casts.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout-rooted layout holding nineteen views: nine plain View delimiters, eight
  * RadioButtons, a RadioGroup and a title TextView. The static bind method is the only way to
  * obtain an instance. It searches for each id under the root one after another, in alphabetical
- * order of the id names. The first id that returns null ends the search, and its resource name
- * goes into a NullPointerException. Success returns a binding whose nineteen public fields and
- * root are all set.
+ * order of the id names. Every id is searched even after an earlier one returns null, and the
+ * resource names of all missing ids go into a single NullPointerException, in search order.
+ * Views are cast to their widget types only once all nineteen have been found. Success returns a
+ * binding whose nineteen public fields and root are all set.
  */
 package app.ui.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortDialogBinding {
     @NonNull
@@ -124,147 +129,99 @@
         this.topDelimiter = topDelimiter;
     }
 
+    /**
+     * Searches for one id under the root. A null result is recorded in missingIds so that bind
+     * can go on with the remaining searches.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single missing id keeps the singular
+     * message; several are joined with ", " in the order they were searched.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each numeric id is turned into its package:type/entry resource name. For example, a
+        // missing radio_best_match appears by name rather than as an integer.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static SortDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the current search. After a break, it is the one that came back null.
-        int id;
-        missingId: {
-            id = R.id.delimiter_bottom;
-            View delimiterBottom = ViewBindings.findChildViewById(rootView, id);
-            // The order of these checks decides what gets reported. If both radio_group and
-            // radio_year were absent, the exception would name radio_group, because it is checked
-            // at position thirteen and radio_year at eighteen.
-            if (delimiterBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_date_asc;
-            View delimiterDateAsc = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterDateAsc == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_date_desc;
-            View delimiterDateDesc = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterDateDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_size_asc;
-            View delimiterSizeAsc = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterSizeAsc == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_size_desc;
-            View delimiterSizeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterSizeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_title_az;
-            View delimiterTitleAz = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterTitleAz == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_title_za;
-            View delimiterTitleZa = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterTitleZa == null) {
-                break missingId;
-            }
-
-            id = R.id.delimiter_year;
-            View delimiterYear = ViewBindings.findChildViewById(rootView, id);
-            if (delimiterYear == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title;
-            // This is the first cast in the method. A view under dialog_title that is not a
-            // TextView throws ClassCastException here, after the eight delimiter lookups have
-            // already succeeded.
-            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_best_match;
-            RadioButton radioBestMatch = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioBestMatch == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_file_size_asc;
-            RadioButton radioFileSizeAsc = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioFileSizeAsc == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_file_size_desc;
-            RadioButton radioFileSizeDesc = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioFileSizeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_group;
-            // The cast applies only to the group itself. The buttons around it are each cast on
-            // their own lookup.
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_most_popular;
-            RadioButton radioMostPopular = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioMostPopular == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_recently_added;
-            RadioButton radioRecentlyAdded = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioRecentlyAdded == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_title_az;
-            RadioButton radioTitleAz = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioTitleAz == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_title_za;
-            RadioButton radioTitleZa = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioTitleZa == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_year;
-            RadioButton radioYear = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioYear == null) {
-                break missingId;
-            }
-
-            id = R.id.top_delimiter;
-            // This is the nineteenth and last lookup, so a layout lacking only top_delimiter gets
-            // through every earlier check before failing here.
-            View topDelimiter = ViewBindings.findChildViewById(rootView, id);
-            if (topDelimiter == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point and is not stored in any other public field. A
-            // root that is not a ConstraintLayout therefore fails with ClassCastException only
-            // after all nineteen lookups succeed.
-            return new SortDialogBinding((ConstraintLayout) rootView, delimiterBottom,
-                    delimiterDateAsc, delimiterDateDesc, delimiterSizeAsc, delimiterSizeDesc,
-                    delimiterTitleAz, delimiterTitleZa, delimiterYear, dialogTitle, radioBestMatch,
-                    radioFileSizeAsc, radioFileSizeDesc, radioGroup, radioMostPopular,
-                    radioRecentlyAdded, radioTitleAz, radioTitleZa, radioYear, topDelimiter);
-        }
-        // The numeric id is turned into its package:type/entry resource name. For example, a
-        // missing radio_best_match appears by name rather than as an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is searched, even after one has come back null. The ids that came back null
+        // collect here in search order, so a layout with several gaps is reported all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View delimiterBottom = findOrRecord(rootView, R.id.delimiter_bottom, missingIds);
+        View delimiterDateAsc = findOrRecord(rootView, R.id.delimiter_date_asc, missingIds);
+        View delimiterDateDesc = findOrRecord(rootView, R.id.delimiter_date_desc, missingIds);
+        View delimiterSizeAsc = findOrRecord(rootView, R.id.delimiter_size_asc, missingIds);
+        View delimiterSizeDesc = findOrRecord(rootView, R.id.delimiter_size_desc, missingIds);
+        View delimiterTitleAz = findOrRecord(rootView, R.id.delimiter_title_az, missingIds);
+        View delimiterTitleZa = findOrRecord(rootView, R.id.delimiter_title_za, missingIds);
+        View delimiterYear = findOrRecord(rootView, R.id.delimiter_year, missingIds);
+        View dialogTitleView = findOrRecord(rootView, R.id.dialog_title, missingIds);
+        View radioBestMatchView = findOrRecord(rootView, R.id.radio_best_match, missingIds);
+        View radioFileSizeAscView = findOrRecord(rootView, R.id.radio_file_size_asc, missingIds);
+        View radioFileSizeDescView = findOrRecord(rootView, R.id.radio_file_size_desc, missingIds);
+        View radioGroupView = findOrRecord(rootView, R.id.radio_group, missingIds);
+        View radioMostPopularView = findOrRecord(rootView, R.id.radio_most_popular, missingIds);
+        View radioRecentlyAddedView = findOrRecord(rootView, R.id.radio_recently_added, missingIds);
+        View radioTitleAzView = findOrRecord(rootView, R.id.radio_title_az, missingIds);
+        View radioTitleZaView = findOrRecord(rootView, R.id.radio_title_za, missingIds);
+        View radioYearView = findOrRecord(rootView, R.id.radio_year, missingIds);
+        // This is the nineteenth and last search, so top_delimiter is always named last when it
+        // is missing together with other views.
+        View topDelimiter = findOrRecord(rootView, R.id.top_delimiter, missingIds);
+
+        // The order of the searches decides the order of the names in the message. If both
+        // radio_group and radio_year were absent, radio_group would be named first, because it
+        // is searched at position thirteen and radio_year at eighteen.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts happen only once every view is known to be present, in search order. The first
+        // is dialog_title: a view under that id that is not a TextView throws
+        // ClassCastException here, never ahead of a missing view.
+        TextView dialogTitle = (TextView) dialogTitleView;
+        RadioButton radioBestMatch = (RadioButton) radioBestMatchView;
+        RadioButton radioFileSizeAsc = (RadioButton) radioFileSizeAscView;
+        RadioButton radioFileSizeDesc = (RadioButton) radioFileSizeDescView;
+        // The cast applies only to the group itself. The buttons around it are each cast on
+        // their own.
+        RadioGroup radioGroup = (RadioGroup) radioGroupView;
+        RadioButton radioMostPopular = (RadioButton) radioMostPopularView;
+        RadioButton radioRecentlyAdded = (RadioButton) radioRecentlyAddedView;
+        RadioButton radioTitleAz = (RadioButton) radioTitleAzView;
+        RadioButton radioTitleZa = (RadioButton) radioTitleZaView;
+        RadioButton radioYear = (RadioButton) radioYearView;
+
+        // The root is cast only at this point and is not stored in any other public field. A
+        // root that is not a ConstraintLayout therefore fails with ClassCastException only
+        // after all nineteen searches and the casts above succeed.
+        return new SortDialogBinding((ConstraintLayout) rootView, delimiterBottom,
+                delimiterDateAsc, delimiterDateDesc, delimiterSizeAsc, delimiterSizeDesc,
+                delimiterTitleAz, delimiterTitleZa, delimiterYear, dialogTitle, radioBestMatch,
+                radioFileSizeAsc, radioFileSizeDesc, radioGroup, radioMostPopular,
+                radioRecentlyAdded, radioTitleAz, radioTitleZa, radioYear, topDelimiter);
     }
 }
